Sizes shown to the user always come out in whichever unit suits each one, so two related sizes can read "512.0 MB" and "2.0 GB" and are hard to compare. Let callers choose the unit of the displayed text, leaving the automatic choice as it is.

getDisplaySize takes only a byte count and picks the unit itself. Its Javadoc points anyone who wants a particular unit at convert, but convert returns a bare double, so the caller still has to round it, add the suffix and decide what an empty size looks like. For 536870912 and 2147483648 bytes the present method gives "512.0 MB" and "2.0 GB". Either text is fine alone, but side by side, as used against total, they are on different scales.

I add an overload of getDisplaySize that also takes a Unit, and make the Javadoc refer to it. With Unit.GB the same two sizes give "0.5 GB" and "2.0 GB". The conversion goes through convert, so there is no second set of factors. The one-argument method keeps its own code: callers use it for file sizes, free space and log messages, and none of those texts should move.

The rounding needs some care. Appending a double to a string, as the builder does, is safe while the automatic unit keeps the number small, but a fixed unit has no such ceiling. 21474836480 bytes in KB is 20971520, which Java prints as 2.097152E7 when a double is appended. I therefore use String.format with one decimal, which gives "20971520.0 KB". Locale.ROOT keeps the decimal point a dot on every machine, matching what the builder produces.

Zero gives "0 MB" without a decimal, so an empty size differs from one that merely rounds down: 1024 bytes in GB reads "0.0 GB". The suffix is looked up by the unit's ordinal, which relies on UNIT_SUFFIXES and Unit sharing one order. A test should pin the suffix for every unit, along with the zero case, a size that rounds down to 0.0, the large KB value above, and a run under a default locale that uses a decimal comma.

@@ -1,4 +1,6 @@
 package uk.co.mivotor.utils.utils;
+
+import java.util.Locale;
 
 /**
  * Converts between storage units, i.e. bytes to megabytes. Useful when showing
@@ -19,7 +21,7 @@
     /**
      * Gets the numeric value of raw bytes in a more readable form, i.e.
      * megabytes, gigabytes and so forth (if necessary). This can be altered
-     * using {@link #convert(double, Unit, Unit)} to control what unit is used.
+     * using {@link #getDisplaySize(long, Unit)} to control what unit is used.
      * Note that this uses base 1024.
      *
      * @param sizeInBytes the size to convert to a display value.
@@ -45,6 +47,25 @@
             ret = builder.toString();
         }
         return ret;
+    }
+
+
+    /**
+     * Gets the display value of raw bytes in the given unit, whatever the size,
+     * so that related sizes can be shown on the same scale.
+     *
+     * @param sizeInBytes the size to convert to a display value.
+     * @param unit the unit to show the size in.
+     * 
+     * @return the displayable size value, e.g. "0 GB", "0.5 GB", "2048.0 MB"
+     */
+    public static String getDisplaySize(long sizeInBytes, Unit unit)
+    {
+        String unitSuffix = UNIT_SUFFIXES[unit.ordinal()];
+        if (sizeInBytes == 0)
+            return "0 " + unitSuffix;
+        // Appending the double itself would give an exponent from 10000000 upwards.
+        return String.format(Locale.ROOT, "%.1f %s", convert(sizeInBytes, Unit.BYTES, unit), unitSuffix);
     }
 
 
